Rows in the VIP bottom list do nothing when tapped. The adapter accepts a click callback through setOnClickListening, but nothing ever calls it, so screens using this list cannot react to a user choosing an item. Tapping a row should report which item was chosen.

The adapter stores an OnClickListening in a public field through setOnClickListening. Nothing in onBindViewHolder ever touches that field, though. The bind step only marks the holder non-recyclable, loads the icon with ImageLoad.loadImage and sets the name text. A caller can register a callback and it will never fire, so the feature the interface promises is missing rather than broken.

The natural fix is to attach a View.OnClickListener to each row's root view during binding and forward the tap to onClickListening. The holder already keeps the root as holder.view, so I can use it directly and leave the binding field alone. The callback's int id needs a value. VipBottomBean is only used here for icon and name, and I don't want to assume it has an id field, so the item's adapter position is the honest choice. The caller already holds the list it passed in and can look the bean up by that index. I read the position from holder.getAdapterPosition() at click time instead of capturing the bind-time position parameter. That way a later insert or removal cannot make a tap report a stale index, and a holder that is being removed reports NO_POSITION, which I skip.

The listener checks onClickListening for null when the tap happens, not when the row is bound. A callback registered after the rows are already on screen still works, and a list with no callback stays silent as it is today. The listener is set inside the existing list.size() > 0 branch, next to the other per-row setup. The interface's doc comment currently says only that the callback carries an int id. I update it to say the id is the tapped row's adapter position and that the field may be null.

For example, take a list of three beans with a registered callback. Today, tapping the second row does nothing. With the listener in place, the same tap calls onClick(1). With no callback registered, the tap is still a no-op. A test should pin down that the reported value equals the tapped row's index, and that tapping with a null callback does not throw.

@@ -57,11 +57,22 @@
             // adapter's Activity as context.
             ImageLoad.loadImage(context, bean.icon, binding.icon);
             binding.name.setText(bean.name);
+            // Tapping a row reports its current adapter position to the registered callback, if any.
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (onClickListening != null && clicked != RecyclerView.NO_POSITION) {
+                        onClickListening.onClick(clicked);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback type carrying an int id, kept in the public onClickListening field.
+     * Callback invoked when a row is tapped; the id is the adapter position of the tapped item.
+     * Kept in the public onClickListening field, which may be null, in which case taps are ignored.
      */
     public interface OnClickListening {
         void onClick(int id);
